A fetch job handles exactly one message. Anyone who wants several messages from the same folder has to queue one job per uid, and each of those jobs opens and closes the IMAP store for a single lookup. Let one job take a group of uids from one folder, look them all up over one open store and apply the found messages together. A message that cannot be found must not hold back the others, but the job should then still report false. Asking for the same uid twice should fetch it once. Single-message jobs must keep working as they do today.

The job today holds one uid and one folderName. When it runs, it opens the store, calls createFolder once with those two values, puts the result into a ChangeBuffer through addDeleted, hands the buffer to a FolderSyncAdapter and closes the store in the finally block. For one message that is fine. For ten messages in one folder it means ten jobs, each with its own open and close around one lookup, and ten separate calls to applyFolderChanges. The cost of connecting probably outweighs the lookup itself on a slow mobile link.

The limit comes only from the shape of the job's input. The folder name is already separate from the uid, the store stays open for the whole try block, and the buffer is a collection that is filled through an add method. So the natural step is to let the job hold a group of uids for its one folder and loop over them between open and the apply step. I do not want a second job class for this, because it would repeat the same open, apply and close sequence and the two would drift apart.

ImapSyncJobFactory builds this job with an account, a service id and a parent service id, so the three-argument constructor with a single uid has to stay. I keep it and let it delegate to a new constructor that takes a Collection of uids, wrapping the one uid with Collections.singleton. That wrapper accepts a null element, and so does LinkedHashSet, so even a null uid still reaches createFolder as it does now instead of failing earlier in the constructor.

The new constructor copies its argument into a LinkedHashSet. The copy matters because a job may well run later than it is built, and a caller that reuses or clears its list in between should not alter what the job fetches. The set drops repeats, so the same message is not looked up and added twice, and it keeps the order in which the caller gave the uids.

The real decision is what a missing message does. Currently a null result returns false at once and applies nothing. If I kept that early return inside a loop, one message that has vanished from the server would throw away everything found before it and skip everything after it. I therefore leave the missing one out, apply the rest, and return false afterwards if fewer messages were found than asked for. False keeps its present sense that the job did not get all it was asked for. How the surrounding job code reacts to false still has to be checked; if it reruns the job, the found messages are applied again, which is probably harmless but worth confirming.

Two examples show the difference. With the single uid "17" and a null result, the present lines return false without building an adapter; the new lines count zero found, skip the adapter and return false as well. With uids "17", "18" and "19" where only "18" is gone, today's code needs three jobs and three opened stores, giving true, false and true. The new code opens the store once, puts "17" and "19" into one buffer, calls applyFolderChanges once and returns false.

Exceptions need a thought too. If createFolder throws on the third uid, the first two are already in the buffer but the apply step is never reached, so nothing is applied, the exception goes up and the finally block closes the store. That is all or nothing on errors, in line with what a single lookup does now, and I prefer it to applying half a group while a connection is failing. An empty group opens and closes the store, applies nothing and returns true, since nothing is missing.

Tests should pin down that the single-uid constructor gives true with one applied message and false with none applied. For a group they should check one open and one close, a single apply call holding every found message, false when one is missing while the others are still applied, one lookup for a repeated uid, and no apply call when a later lookup throws. The comments that speak of one uid and a single entry also have to be reworded, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Opens the account's IMAP store and asks it through createFolder for the MessageOptions of the
- * given folder name and uid. It then passes that result to a new FolderSyncAdapter as the only
- * entry in the deleted set of a ChangeBuffer. Returns false when the store yields null and true
+ * Opens the account's IMAP store once and asks it through createFolder for the MessageOptions of
+ * each given uid in the given folder. It then passes all results to a new FolderSyncAdapter in the
+ * deleted set of one ChangeBuffer. Returns false when the store yields null for any uid and true
  * otherwise. The store is closed in finally in both cases and on exceptions.
  */
 package com.eldaren.email.sync.imap;
@@ -28,17 +28,28 @@
 import com.eldaren.email.sync.FolderSyncAdapter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class FetchMessageJob extends AccountJob {
     /**
-     * Both values are fixed at construction and passed unchanged to createFolder.
+     * Both are fixed at construction; each uid is passed unchanged to createFolder.
      */
-    private final String uid;
+    private final Collection<String> uids;
     private final String folderName;
 
     public FetchMessageJob(Account2 account, String uid, String folderName) {
+        this(account, Collections.singleton(uid), folderName);
+    }
+
+    /**
+     * Fetches several messages of one folder over a single open store. The uids are copied, keep
+     * their order and lose repeats.
+     */
+    public FetchMessageJob(Account2 account, Collection<String> uids, String folderName) {
         super(account);
-        this.uid = uid;
+        this.uids = new LinkedHashSet<String>(uids);
         this.folderName = folderName;
     }
 
@@ -50,18 +61,27 @@
         ImapMailStore imapClient = (ImapMailStore)getTransport();
         try {
             imapClient.open();
-            MessageOptions messageOptions = imapClient.createFolder(folderName, uid);
-            // A null result ends the job with false and applies no changes; the finally block
-            // still closes the store.
-            if(messageOptions == null){
+            // A fresh adapter and buffer are built for each run, so nothing carries over between
+            // jobs.
+            ChangeBuffer<MessageOptions> buffer = new ChangeBuffer<MessageOptions>();
+            int found = 0;
+            for(String uid : uids){
+                MessageOptions messageOptions = imapClient.createFolder(folderName, uid);
+                // A null result is left out, so the other messages are still applied.
+                if(messageOptions != null){
+                    buffer.addDeleted(messageOptions);
+                    found++;
+                }
+            }
+            if(found > 0){
+                FolderSyncAdapter adapter = new FolderSyncAdapter(getAccount());
+                adapter.applyFolderChanges(buffer);
+            }
+            // Any missing message ends the job with false; the finally block still closes the
+            // store.
+            if(found < uids.size()){
                 return false;
             }
-            // A fresh adapter and buffer are built for each run, so nothing carries over between
-            // jobs.
-            FolderSyncAdapter adapter = new FolderSyncAdapter(getAccount());
-            ChangeBuffer<MessageOptions> buffer = new ChangeBuffer<MessageOptions>();
-            buffer.addDeleted(messageOptions);
-            adapter.applyFolderChanges(buffer);
         } finally {
             imapClient.close();
         }
